ManageApi can only delete a tenant, delete or read a key, or read a house's devices or keys for one id at a time. Anyone working on a selection has to chain the requests and decide on ordering and failures themselves. Let callers pass several ids to each of these five operations. Deletes should try every distinct id even if one fails, then report the failure. Reads should return one result per id, in the order given, or fail as a whole. No ids should mean no requests. Existing calls and endpoints must stay as they are.

Each operation concerned here is bound to exactly one id. deleteTenant fills tenant_id, deleteCompanyDeviceKey and getCompanyDeviceKey fill key_id, and getHouseDevices and getHouseDeviceKeys fill houseID. The path template has room for a single value, so one call on the interface is one request about one object. That is right for the endpoints, but the interface offers nothing above it for someone who has a list of ids in hand.

The need comes from how these operations are used. Keys and tenants are things a manager selects in groups, and devices or keys are naturally wanted for several houses at once. The repository in front of this interface forwards one id per call, so any multi-id action would have to be assembled at a higher level. Each place that does so would choose its own rules for order, duplicates and errors, and those rules would probably drift apart.

I am not inventing a bulk endpoint. Nothing suggests the server accepts a list of ids, and a guessed path would compile and then fail at run time. What I can safely build on is the set of requests that already exist. A group operation therefore becomes a sequence of single-id calls, with the same paths, verbs and response types the server handles today.

The next choice is where this code goes. A default method would read nicely at the call site, but Retrofit implements this interface through a proxy, and running default methods through that proxy depends on the Retrofit version and the platform. A static method never passes through the proxy at all. The price is that the service has to be handed in as the first argument, which I think is acceptable, and I explain it in the interface comment.

Static interface methods and method references need Java 8 source level. Retrofit's eager validation walks over the declared methods of a service, and I believe only reasonably recent versions skip static ones there. Whether this project turns that validation on still has to be checked. I use bound method references such as api::deleteTenant instead of lambdas, so the compiler has no reason to add synthetic helper methods to the interface for that validation to meet.

For the order of work I choose strictly one request after another. Merging them with flatMap would finish sooner, but it would send a burst of requests for a long selection, and results could arrive in any order. With concatenation the next request starts only once the previous one has ended. When the adapter creates synchronous calls, the whole sequence also runs on whichever scheduler the caller subscribes on, so nothing new has to be learned about threading.

Deletes and reads deserve different failure rules. If somebody selects ten keys and one has already been removed elsewhere, stopping there would leave the rest in place, and repeating the same selection would probably stop at the same spot again. So deleteTenants and deleteCompanyDeviceKeys use concatMapCompletableDelayError, which tries every id and holds the error back until the end. A single failure arrives unchanged, and several arrive wrapped in a CompositeException.

Take keyIds of k1, k2 and k3, where the server answers 404 for k2. Today the interface gives the caller three separate Completables to combine, and a plain andThen chain never sends the request for k3. With deleteCompanyDeviceKeys the requests for k1, k2 and k3 all go out in that order, and the subscriber then receives the HttpException that belongs to k2. The other two keys are gone, which is what the user asked for.

The cost of that rule is a failure that affects every request alike. If the session is no longer accepted, a delete over thirty ids makes thirty failing calls before it reports anything. I accept this, because telling a general failure from one tied to a single id would mean interpreting status codes, and the interface does nothing of that kind. A caller who wants to stop early can dispose the subscription.

Reads are the opposite case. A list with a missing entry is hard to interpret, because nothing in it would say which id the gap belongs to. So getCompanyDeviceKeys, getDevicesOfHouses and getDeviceKeysOfHouses use concatMapSingle followed by toList. The first error ends the sequence, later ids are not requested, and the subscriber gets the error without a partial list. Repeating a read is harmless, so failing early loses nothing but time.

When a read succeeds, position is the contract. For houseIds of 7 and 9, getDevicesOfHouses requests v1/manage/houses/7/devices and then v1/manage/houses/9/devices, and emits one list whose first element is the response for 7 and whose second is the response for 9. Returning a map keyed by id would be more explicit, but it would quietly collapse repeated ids, and the caller already holds the ids in the right order.

Duplicates follow from the same distinction. In a delete a repeated id can only lead to a second request for something already removed, which would probably come back as an error for an operation that in fact worked. I therefore run the ids through distinct first, so k1, k1, k2 leads to two requests. In a read I leave duplicates alone, because dropping one would shift every later result away from its id. An empty input needs no special branch: the deletes complete at once, and the reads emit an empty list.

I keep the set to these five operations. Callers already obtain houses through getHouses, so a multi-id version of getHouse would probably add little. Updates and creations carry a body for each object, so a list of ids would not be enough for them. The new methods have names of their own and overload nothing, so the repository's existing Kotlin calls, including those that pass method results straight into map, resolve exactly as before. The comment on the interface has to describe the second kind of method, since it otherwise speaks only of requests.

Tests should run against a mock web server or a fake ManageApi that records ids. For deletes they should pin down that a failure in the middle does not prevent the later request, that one failure arrives unwrapped while two arrive as a CompositeException, and that a repeated id is sent once. For reads they should pin down that results match the order of the ids, that a repeated id yields two entries, and that an error stops further requests. Both groups need a case with no ids and no traffic. One more test with eager validation switched on would settle the question about static methods.

@@ -18,6 +18,8 @@
 import io.swagger.dmh.model.user.ManageUsersDataRemote;
 import io.swagger.dmh.model.user.PostManageUsersBodyRemote;
 
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,6 +34,11 @@
  * Completable methods report only success or failure and ignore any response body. Creating users
  * and refreshing tokens use the v3 prefix, and every other call uses v1. updateTenant takes the
  * path id first and the body second.
+ *
+ * <p>The static methods act on several ids by calling the matching single-id endpoint once per id,
+ * one after another. They take the service as their first argument, so they do not go through the
+ * Retrofit proxy themselves. Deletes try every distinct id and report errors at the end. Reads stop
+ * at the first error and otherwise return the results in the order of the ids.
  */
 public interface ManageApi {
     /**
@@ -48,6 +55,24 @@
     );
 
     /**
+     * Удаление нескольких арендаторов
+     *
+     * Запросы выполняются по очереди, повторяющиеся ID пропускаются. Ошибка по одному ID
+     * не останавливает удаление остальных и передаётся после последнего запроса.
+     *
+     * @param api сервис, через который выполняются запросы (required)
+     * @param tenantIds ID арендаторов (required)
+     * @return {@link Completable}
+     */
+    static Completable deleteTenants(
+            ManageApi api, Iterable<String> tenantIds
+    ) {
+        return Observable.fromIterable(tenantIds)
+                .distinct()
+                .concatMapCompletableDelayError(api::deleteTenant);
+    }
+
+    /**
      * Удаление ключа
      *
      * @param keyId Id ключа (required)
@@ -61,6 +86,24 @@
     );
 
     /**
+     * Удаление нескольких ключей
+     *
+     * Запросы выполняются по очереди, повторяющиеся Id пропускаются. Ошибка по одному Id
+     * не останавливает удаление остальных и передаётся после последнего запроса.
+     *
+     * @param api сервис, через который выполняются запросы (required)
+     * @param keyIds Id ключей (required)
+     * @return {@link Completable}
+     */
+    static Completable deleteCompanyDeviceKeys(
+            ManageApi api, Iterable<String> keyIds
+    ) {
+        return Observable.fromIterable(keyIds)
+                .distinct()
+                .concatMapCompletableDelayError(api::deleteCompanyDeviceKey);
+    }
+
+    /**
      * Обновление данных арендатора
      *
      * @param updateTenant  (required)
@@ -184,6 +227,24 @@
     );
 
     /**
+     * Получение нескольких ключей
+     *
+     * Запросы выполняются по очереди до первой ошибки. Порядок результатов совпадает
+     * с порядком Id.
+     *
+     * @param api сервис, через который выполняются запросы (required)
+     * @param keyIds Id ключей (required)
+     * @return {@link Single} со списком {@link DeviceKeyData}
+     */
+    static Single<List<DeviceKeyData>> getCompanyDeviceKeys(
+            ManageApi api, Iterable<String> keyIds
+    ) {
+        return Observable.fromIterable(keyIds)
+                .concatMapSingle(api::getCompanyDeviceKey)
+                .toList();
+    }
+
+    /**
      * Получение списка устройств дома
      *
      * @param houseID ID дома (required)
@@ -197,6 +258,24 @@
     );
 
     /**
+     * Получение списков устройств нескольких домов
+     *
+     * Запросы выполняются по очереди до первой ошибки. Порядок результатов совпадает
+     * с порядком ID.
+     *
+     * @param api сервис, через который выполняются запросы (required)
+     * @param houseIds ID домов (required)
+     * @return {@link Single} со списком {@link InlineResponse2002}
+     */
+    static Single<List<InlineResponse2002>> getDevicesOfHouses(
+            ManageApi api, Iterable<String> houseIds
+    ) {
+        return Observable.fromIterable(houseIds)
+                .concatMapSingle(api::getHouseDevices)
+                .toList();
+    }
+
+    /**
      * Получение списка ключей дома
      *
      * @param houseID ID дома (required)
@@ -208,4 +287,22 @@
     Single<DeviceKeyListRemote> getHouseDeviceKeys(
             @Path("houseID") String houseID
     );
+
+    /**
+     * Получение списков ключей нескольких домов
+     *
+     * Запросы выполняются по очереди до первой ошибки. Порядок результатов совпадает
+     * с порядком ID.
+     *
+     * @param api сервис, через который выполняются запросы (required)
+     * @param houseIds ID домов (required)
+     * @return {@link Single} со списком {@link DeviceKeyListRemote}
+     */
+    static Single<List<DeviceKeyListRemote>> getDeviceKeysOfHouses(
+            ManageApi api, Iterable<String> houseIds
+    ) {
+        return Observable.fromIterable(houseIds)
+                .concatMapSingle(api::getHouseDeviceKeys)
+                .toList();
+    }
 }
